The start-up screen declares a set of permissions (location, storage, camera) but never asks for them. The result handler reacts only to a request code that nothing on this screen ever uses. Users therefore reach the rest of the app without ever being asked, and the dialogs come up later, out of context.

The start-up screen should ask for whatever is still missing before it picks the next screen. Whatever the user answers, it should then carry on with the usual choice, and it must never get stuck on the logo or navigate twice. Rotating during the dialog should not ask again.

Today `initParam` reads `syncDataOk`, creates the `Timer`, registers the system listener and branches straight away. If `checkAPI()` and `checkAccessToken()` are true and the sync flag is set, it calls `sendAPI()`, which opens SyncActivity at once. If `checkAPI()` is true otherwise, it schedules `timerTask` for two seconds later. If `checkAPI()` is false, it opens NavigationActivity immediately. The class declares `LocationPermission` (coarse and fine location, read and write external storage, camera) and `Location_Request = 1`, but neither is used anywhere. `onRequestPermissionsResult` only handles request code 10, and nothing in this class requests with 10. So the start-up screen never asks for anything, and the permission array is dead weight.

The obvious need is a real permission step at start-up, placed before any navigation decision. The existing `Location_Request` constant and the `LocationPermission` array already describe exactly that step, so I use them as they are rather than inventing new codes or lists.

The ordering matters because all three branches leave the screen: two immediately, one after two seconds. If I merely fired a request at the top of `initParam` and then let the old branching run, SyncActivity or NavigationActivity would open on top of the dialog, or right after it. So I split `initParam` in two. It still does its setup, then either requests the missing permissions or goes straight to a new method that holds the old three-way branch unchanged. The permission result calls that same method. When everything is already granted, the only difference from today is one extra check before the same branch runs.

A denial must not strand the user. The existing handler for code 10 schedules nothing on denial. Copying that pattern for the new code would leave the app sitting on the logo forever for anyone who says no. So for `Location_Request` I carry on whatever the answer is. I only log each permission whose grant result is not `PERMISSION_GRANTED`, walking `permissions` and `grantResults` up to the shorter of the two lengths. This also covers the case where the system interrupts the request and delivers empty arrays: the loop does nothing and navigation still proceeds.

Building the list of missing permissions needs `checkSelfPermission`, which exists only from API 23. Below that, everything in the manifest is granted at install time, so the helper returns an empty array there. The call to `requestPermissions` is additionally guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps lint happy and makes the intent obvious. I stay with the platform `Activity` and `Context` methods instead of pulling in a compat class the file does not already use. That adds imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. Asking only for what is missing also means a user who granted everything earlier sees no dialog at all.

The second real weakness is `timerTask` itself. It is a single `TimerTask` instance held in a field, and a `TimerTask` can be scheduled only once. Scheduling it a second time throws `IllegalStateException`. With a permission step in play there are more ways to reach the scheduling line: the start-up path and the code-10 handler could both fire. So I replace the field with a method that builds a fresh task, plus a small `scheduleNavigation()` that schedules a new one two seconds out. The body of `run()` is unchanged. NavigationActivity is still chosen only when `checkAccessToken()` is false, no sync is recorded and `is_privacy_mode` is 0; everything else opens MainActivity.

Fresh tasks alone would turn a crash into double navigation. So I add a `navigationStarted` flag. The navigation method returns early if it is already set and sets it before branching. The code-10 handler keeps its old meaning: only the first result is checked, and only a grant schedules anything. But it now schedules only when no screen has been chosen yet, and it sets the flag itself. That is the one visible change for code 10: a grant arriving after the start-up path has already picked a screen no longer triggers a second navigation.

Rotation during the dialog is the edge case that would otherwise produce a second dialog. The activity is re-created, `onCreate` calls `initParam` again, and that would request the same permissions while the first request is still open. Android delivers the pending result to the new instance anyway. So I keep a `permissionRequestPending` flag, save it in `onSaveInstanceState`, and restore it in `onCreate` just before `initParam` runs. When it is set, `initParam` still does its setup but returns before requesting or navigating, and simply waits for the result. The handler clears the flag before continuing. `onDestroy` already cancels the old instance's timer, and no task has been scheduled while the dialog is up, so nothing leaks from the old instance.

An alternative would be to remember in shared preferences that the question was asked once, and never ask again. I prefer not to write a new stored key. The system already stops showing the dialog once the user blocks a permission, and then it returns a denial immediately. With the new handler that denial simply lets navigation continue. On recent Android versions, the two storage permissions in the array are probably never granted to a modern target. They will show up as missing on each launch, and the system will answer with an immediate denial, which the new flow tolerates the same way.

Here is one example: a fresh install on Android 6 or later with nothing granted, `checkAPI()` true and `syncDataOk` false. Today `initParam` schedules `timerTask` at once, and after two seconds MainActivity or NavigationActivity opens with no permission dialog ever shown. With the new lines, `getMissingPermissions()` returns all five entries of `LocationPermission` and `requestPermissions` is called with `Location_Request`. When the user answers, say granting location and denying camera, the handler logs the camera denial and calls the navigation method. Because `checkSyncData` is false it takes the timer branch, so two seconds later the same `run()` logic picks the screen.

A second example: a returning user with every permission granted, `checkAPI()` and `checkAccessToken()` true and `syncDataOk` true. Today `sendAPI()` runs and SyncActivity opens immediately. With the new lines the missing list is empty, the navigation method runs straight from `initParam`, and the result is the same: the system request is sent and SyncActivity opens immediately. The only cost is five `checkSelfPermission` calls.

Several comments become false and need mending. The file header says `initParam` takes one of three paths and schedules `timerTask`; it now asks for missing permissions first, and the timer gets a navigation task. The javadoc on `timer` mentions a `timerTask`. The comment in `onRequestPermissionsResult` says only code 10 is handled. The worked example in `initParam` refers to `timerTask`. I rewrite each to describe the new flow, and move the example comment along with the branch it explains.

A test should cover these cases. The three-way decision must be unchanged when no permission is missing. A denial of any permission must still lead to exactly one navigation. An empty result array must also proceed. A code-10 grant arriving after navigation has started must not open a second screen. Re-creating the activity with the pending flag saved must not issue a second request, and the next result must still navigate. It is also worth checking that scheduling twice through `scheduleNavigation()` no longer throws, although the flag should keep that from happening in practice.

The listener methods, `sendAPI`, `syncCloudData` and everything written to shared preferences stay exactly as they are. The public static `PACKAGE_NAME` is still assigned in `onCreate` before `initParam`. The generated view binding depends only on `relaRoot`, which is untouched. Starting this activity from elsewhere with a plain intent keeps working: with nothing saved, `permissionRequestPending` starts false and the flow runs from the top.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that picks the next screen from stored state. initParam reads the syncDataOk
- * flag and then takes one of three paths. It sends the system request and opens SyncActivity right
- * away when checkAPI and checkAccessToken are true and the flag is set, schedules timerTask to
- * navigate after two seconds, or opens NavigationActivity at once when checkAPI is false. The
+ * flag and asks for any of the start-up permissions that are still missing. Once they are answered,
+ * granted or not, it takes one of three paths. It sends the system request and opens SyncActivity
+ * right away when checkAPI and checkAccessToken are true and the flag is set, schedules a
+ * navigation task to run after two seconds, or opens NavigationActivity at once when checkAPI is
+ * false. The
  * token and member data callbacks save tokens, account id, email and profile, and a reply carrying
  * a new token leads to the same system request and sync.
  */
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import com.dalrito.model.cloud.model.SystemInfo;
 import com.dalrito.model.cloud.model.Token;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,12 +51,23 @@
 
     private static final int Location_Request = 1;
     private String[] LocationPermission = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-    /**
-     * Created in initParam and cancelled in onDestroy, so a timerTask that has not run yet cannot
-     * open another screen after the activity is destroyed.
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * Created in initParam and cancelled in onDestroy, so a navigation task that has not run yet
+     * cannot open another screen after the activity is destroyed.
      */
     private Timer timer;
     private boolean checkSyncData = false;
+    /**
+     * Set once the next screen has been chosen, so a late permission result cannot start the
+     * navigation a second time.
+     */
+    private boolean navigationStarted = false;
+    /**
+     * True while the permission dialog is open. Kept across re-creation so that a re-created
+     * activity waits for the pending result instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
     @BindView(R.id.rela_root)
     RelativeLayout relaRoot;
 
@@ -63,12 +79,19 @@
         Log.w(TAG, "onCreate(), ");
         ButterKnife.bind(this);
         PACKAGE_NAME = getApplicationContext().getPackageName();
+        permissionRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
         initParam();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -83,13 +106,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.w(TAG, "grantResults: " + Arrays.toString(grantResults) + ", permissions: " + Arrays.toString(permissions));
-        // Only request code 10 is handled, and only the first result is checked: if that
-        // permission is granted, timerTask runs two seconds later, while a denial schedules
-        // nothing.
-        if (requestCode == 10) {
+        // The start-up request continues to the next screen whatever the answer: a denied
+        // permission is only logged. For request code 10 only the first result is checked: if
+        // that permission is granted and no screen has been chosen yet, the navigation task runs
+        // two seconds later, while a denial schedules nothing.
+        if (requestCode == Location_Request) {
+            permissionRequestPending = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, " onRequestPermissionsResult(), denied: " + permissions[i]);
+                }
+            }
+            startNavigation();
+        } else if (requestCode == 10) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.w(TAG, " onRequestPermissionsResult(), OK");
-                timer.schedule(timerTask, 2000);
+                if (!navigationStarted) {
+                    navigationStarted = true;
+                    scheduleNavigation();
+                }
             }
         }
     }
@@ -101,14 +136,38 @@
         timer = new Timer();
         baseCloudApi = BaseCloud2GApi.getInstance();
         baseCloudApi.setOnGetSystemListener(this);
+        if (permissionRequestPending) {
+            // Re-created while the dialog is open: the pending result is delivered to this instance.
+            Log.w(TAG, "initParam(), waiting for permission result");
+            return;
+        }
+        String[] missingPermissions = getMissingPermissions();
+        if (missingPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.w(TAG, "initParam(), request permissions: " + Arrays.toString(missingPermissions));
+            permissionRequestPending = true;
+            requestPermissions(missingPermissions, Location_Request);
+        } else {
+            startNavigation();
+        }
+    }
+
+    /**
+     * Chooses the next screen, at most once per activity, after the start-up permissions have
+     * been answered or when none were missing.
+     */
+    private void startNavigation() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // Example: with checkAPI and checkAccessToken true but syncDataOk false, the timer path is
-        // taken, and timerTask later opens MainActivity because its first condition needs both
-        // checks to be false.
+        // taken, and the navigation task later opens MainActivity because its first condition
+        // needs both checks to be false.
         if (checkAPI()) {
             if (checkAccessToken() && checkSyncData) {
                 sendAPI();
             } else {
-                timer.schedule(timerTask, 2000);
+                scheduleNavigation();
             }
         } else {
             goPage(NavigationActivity.class, true);
@@ -116,24 +175,51 @@
     }
 
     /**
-     * Runs on the Timer's background thread. NavigationActivity is chosen only when
+     * Returns the entries of LocationPermission that are not granted yet; below API 23 they are
+     * granted at install time, so the result is empty.
+     */
+    private String[] getMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : LocationPermission) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Schedules a fresh navigation task two seconds from now; a TimerTask can be scheduled only
+     * once, so every call builds a new one.
+     */
+    private void scheduleNavigation() {
+        timer.schedule(createNavigationTask(), 2000);
+    }
+
+    /**
+     * The task runs on the Timer's background thread. NavigationActivity is chosen only when
      * checkAccessToken is false, no sync is recorded and is_privacy_mode is 0; every other
      * combination opens MainActivity.
      */
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (!checkAccessToken() && !checkSyncData) {
-                if (AppUtil.getSharedPref(LogoActivity.this, "CalrazoHealth").getInt("is_privacy_mode", 0) == 0) {
-                    goPage(NavigationActivity.class, true);
+    private TimerTask createNavigationTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                if (!checkAccessToken() && !checkSyncData) {
+                    if (AppUtil.getSharedPref(LogoActivity.this, "CalrazoHealth").getInt("is_privacy_mode", 0) == 0) {
+                        goPage(NavigationActivity.class, true);
+                    } else {
+                        goPage(MainActivity.class, true);
+                    }
                 } else {
                     goPage(MainActivity.class, true);
                 }
-            } else {
-                goPage(MainActivity.class, true);
-            }
-        }
-    };
+            }
+        };
+    }
 
     /**
      * Sends the system request with the client type, tablet or phone, and the app's version.
